When the topic request returns nothing or fails, the detail screen shows a toast and closes at once. The user loses the topic they just tapped, even though the app already has it. Instead, keep the screen open and show that topic after the toast.

Right now onActivityPrepared asks WebService for the topic by mTopic's id. If the response has a result, it goes into mAdapter. If the result is null, or onErrorResponse fires, the callback shows the "获取内容失败" toast and calls finish(). The fragment holds a Topic only when one came in through its constructor or arguments. The request itself is built from mTopic.getId(), so mTopic cannot be null once that callback runs. Closing the screen throws away data the user was just looking at, when a short network problem should not cost them that.

The fallback is to put mTopic into the adapter in the same place where finish() is called today. I keep the toast so the user still knows the fresh copy could not be loaded. I considered showing mTopic straight away and swapping in the server copy later. That needs a way to clear or replace items in TopicAdapter, which this code never calls and which I would have to assume exists. Adding on failure only uses mAdapter.add, which the success path already calls the same way. The list still ends up with exactly one item in every case.

No null guard is needed, because a null mTopic would already have thrown while the request was being built. The passed-in topic may be less complete than the server's, probably because it comes from a list entry, but showing it is still better than an empty exit. The inline comment claiming that only the server's topic is shown becomes false, and so does the header sentence saying a failure closes the screen, so both need rewording. A test should pin down three things: a null result and a VolleyError each leave the fragment open with one item equal to mTopic, and a non-null result still shows the server's topic.

Example: a fragment opened with a topic of id 42. If the server answers with a null result, the screen today toasts and closes. After the change it toasts and lists topic 42 as passed in. If the server returns topic 42, the list shows that returned object, as it does today.

@@ -2,8 +2,8 @@
  * Shows one topic, fetched from the server by id, in a full-screen list backed by TopicAdapter.
  * The topic passed to the constructor is kept in the fragment arguments, so onCreate can read it
  * back, and its id drives the request made in onActivityPrepared. A null result or a network error
- * shows a toast and closes the screen; otherwise the returned topic becomes the list's single
- * item.
+ * shows a toast and falls back to listing the topic that was passed in, so the screen stays open;
+ * otherwise the returned topic becomes the list's single item.
  */
 package com.valdavio.littleant;
 
@@ -72,12 +72,13 @@
             @Override
             public void onResponse(QXResponse<Topic> result) {
                 dismissLoading();
-                // Only the topic returned by the server is shown, not the one passed in.
+                // The topic returned by the server is preferred; the one passed in is shown
+                // only when the server gives nothing back.
                 if (result.getResult() != null) {
                     mAdapter.add(result.getResult());
                 } else {
                     ToastUtils.getInstance(getActivity()).show("获取内容失败");
-                    finish();
+                    mAdapter.add(mTopic);
                 }
             }
 
@@ -85,7 +86,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 ToastUtils.getInstance(getActivity()).show("获取内容失败");
-                finish();
+                // Keep the screen open with the topic that was passed in.
+                mAdapter.add(mTopic);
             }
         }, "" + mTopic.getId());
     }
